A report's status, type and column lists can be handed over whole, but the report then keeps working on the very list it was given. Adding a single status or type item afterwards changes the caller's list too, or fails if that list cannot grow, and a caller that clears and reuses its list silently alters the report. A list handed over whole should count as it stands at that moment: later changes on either side must not reach the other. Handing over null must behave as it does today.

Two of the chart lists in this bean have an unusual pair of setters. Calling setStatusList with a ChartReportForm appends to the current list, while calling it with a List replaces that list. typeList works the same way. Each behaviour is reasonable alone, but they do not fit together, because the replacing form assigns the caller's reference straight to the field and the appending form then calls add on whatever the field refers to.

The cause is therefore a question of ownership. The appending setter is only safe when the list belongs to the bean, which is true of the ArrayList each chart field starts with. After setStatusList(List) it is no longer true: the field and the caller's variable name one object. A call that reads as "add an item to this report" then also means "add an item to the caller's list", and nothing in the call suggests that.

Take a caller that holds Arrays.asList(a, b), passes it to setStatusList, and then adds c through the single-item setter. Under the present lines, add runs on the fixed-size list and throws UnsupportedOperationException. If the same two items sit in an ordinary ArrayList, nothing is thrown, but the caller's own list now holds a, b and c. With the new lines both variants give the report a, b and c, and the caller's list keeps a and b.

The second example needs no appending at all. A caller fills one working list with a, passes it to setStatusList, clears it, fills it with b and passes it to setTypeList. Today both fields refer to the same object, so getStatusList and getTypeList each return a list holding only b, and the status chart has lost its data without any error. Once each setter takes its own copy, the status list holds a and the type list holds b.

The fix belongs at the point where the list comes in. Each of the three whole-list setters stores a new ArrayList built from its argument, and the single-item setters keep their bodies, since they again work on a list the bean created. One private helper does the copying, so that the three setters cannot drift apart in how they treat null. ArrayList is already what the chart fields start with, so no new import is needed.

I consider copying only at the first append, which would leave the handed-in list shared until then. That cures the fixed-size failure and stops appends leaking out, but the reused working list would still empty the status chart. It also needs extra state to remember whether the current list is borrowed. Copying on entry is simpler and covers both cases with one rule.

Another tempting route is to keep the bean's list object and refill it with clear followed by addAll. That goes wrong when someone passes the result of getStatusList back into setStatusList: the argument is the field itself, so clear would empty it before anything is read. It would also change a list that somebody obtained earlier through the getter, whereas today replacing the list leaves that older object alone. Building a fresh list avoids both problems.

Null needs care, because the ArrayList constructor throws when it is given null. At present a null argument is simply stored: the getter returns null, and a later append on the status or type list throws NullPointerException. Whether that is a good contract is a separate question, and I do not want to settle it here. The helper returns null for null, so the setter itself still accepts it and the later behaviour is the same as now.

columnList has no appending setter, so the first example cannot happen there. The reuse problem can, though, since setColumnList also stores the caller's reference, and its comment says so openly. Leaving it out would give the bean two different rules for the same kind of call, so it follows the same rule and its comment changes to match. The field still starts as null until the setter is called, and that stays.

There is one visible consequence to accept. Code that hands over an empty list and fills it afterwards works today through the shared reference, and it will now see an empty report list. Code that appends through the bean and then reads its own list for the result is in the same position. Both follow directly from the wanted separation, but callers of these three setters still have to be checked for that order of calls. In the first case, moving the hand-over after the filling is enough; in the second, the result has to be read through the bean's getter.

The copy is shallow on purpose. The ChartReportForm and ColumForm objects inside the list remain the same instances, so a change to one item is still seen from both sides. Only membership and order are separated, which is what the two examples are about. The getters also keep returning the fields themselves, so adding through getStatusList still reaches the report. The comments need to make that distinction clear, because the present wording about appends going to the new list would otherwise suggest the caller's object.

Tests should pin down the behaviour rather than the copying. One passes a fixed-size list, appends an item and checks both the report's list and the untouched original, for status and for type. One reuses a single working list for two setters and expects two different results. One clears the caller's list after setColumnList and expects the columns to remain. Two more guard the edges: passing a getter's result back in keeps every item, and passing null leaves the getter returning null.

@@ -3,8 +3,10 @@
  * report details (program, creator, type, time range, title, login name, tester), a bug total,
  * four chart lists and a column list. The four chart lists start empty, and their single-item
  * setters append instead of replacing, so a caller builds each list through repeated calls.
- * statusList and typeList also have List overloads that swap the whole list. All getters return
- * the fields themselves, so list changes made through a getter show up here.
+ * statusList and typeList also have List overloads that swap the whole list. A list handed in
+ * whole, for these two or for columnList, is copied on the way in, so the caller's list and the
+ * bean's list stay apart. All getters return the fields themselves, so list changes made through
+ * a getter show up here.
  */
 package com.lormeria.cbod.rptdata;
 
@@ -42,9 +44,14 @@
 	private String beginTime;						//开始时间
 	private String endTime;							//结束时间
 	/**
-	 * Starts null, unlike the four chart lists below, until setColumnList is called.
+	 * Starts null, unlike the four chart lists below, until setColumnList is called. It then
+	 * holds a copy of the list given there.
 	 */
 	private List<ColumForm> columnList;				//列表
+	/**
+	 * The single-item setters add to the chart lists in place, so each field must hold a list
+	 * created by this bean and never one that a caller passed in.
+	 */
 	private List<ChartReportForm> statusList = new ArrayList<ChartReportForm>();				//重要程度一览表
 	private List<ChartReportForm> typeList = new ArrayList<ChartReportForm>();					//Bug类型一览表
 	private List<ChartReportForm> watchLiist = new ArrayList<ChartReportForm>();				//抄送列表
@@ -106,7 +113,8 @@
 	}
 	/**
 	 * Appends to whichever list statusList holds now; after setStatusList(List) swaps the list,
-	 * later appends go to the new one.
+	 * later appends go to the bean's copy. The list that the caller passed there is not touched,
+	 * so it may be of fixed size or be reused for something else.
 	 */
 	public void setStatusList(ChartReportForm value) {
 		this.statusList.add(value);
@@ -115,7 +123,8 @@
 		return typeList;
 	}
 	/**
-	 * Appends to typeList in the same way as setStatusList(ChartReportForm).
+	 * Appends to typeList in the same way as setStatusList(ChartReportForm), and so never to a
+	 * list that was passed to setTypeList(List).
 	 */
 	public void setTypeList(ChartReportForm value) {
 		this.typeList.add(value);
@@ -253,17 +262,21 @@
 		this.creator = creator;
 	}
 	/**
-	 * Replaces the list object itself; a null argument makes later appends throw
-	 * NullPointerException.
+	 * Replaces the list object with a copy of the given list, as it stands at this moment.
+	 * Items that the caller adds to or removes from its own list afterwards do not show up
+	 * here, and items appended here do not show up there. A null argument is stored as null
+	 * and makes later appends throw NullPointerException.
 	 */
 	public void setStatusList(List<ChartReportForm> statusList) {
-		this.statusList = statusList;
+		this.statusList = copyOf(statusList);
 	}
 	/**
 	 * Replaces typeList the same way, so items appended earlier stay only in the old list.
+	 * One working list can be filled, passed to setStatusList, cleared, filled again and
+	 * passed here without the two charts mixing.
 	 */
 	public void setTypeList(List<ChartReportForm> typeList) {
-		this.typeList = typeList;
+		this.typeList = copyOf(typeList);
 	}
 	
 	public String getTitle() {
@@ -277,9 +290,22 @@
 		return columnList;
 	}
 	/**
-	 * Stores the caller's list as given; no copy is made.
+	 * Stores a copy of the caller's list, so the caller has to fill the list before passing it
+	 * and may clear or reuse it afterwards. A null argument is stored as null.
 	 */
 	public void setColumnList(List<ColumForm> columnList) {
-		this.columnList = columnList;
+		this.columnList = copyOf(columnList);
+	}
+	
+	/**
+	 * Makes the list that this bean keeps for one that was handed in whole. The result can
+	 * always grow, whatever kind of list the caller used. Only the list is new: the items in
+	 * it are the same objects, in the same order. Null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
